An account can only be compared by all of its values at once. If a user renames the account or changes its photo, or if the sign-in order shifts its authUser, it looks like a different account, although it is the same one. Nothing stable can be held for it either. Let an account optionally carry its channel's identifier, and let callers ask whether two values stand for the same account even after such details change. Accounts created the present way, without an identifier, must keep their equality, hash and printed text exactly.

Today an account is four values: name, authUser, handle and photo. The only comparison on offer is equals, which requires the name to match, then handle and photo through objectsEqual, then authUser. That is right for a value holder, because a screen that shows an account should notice a new photo. It is the wrong question when the program wants to know whether the user is still on the same account.

The cause is that none of the four values is a steady identity. The name and photo are free for the user to change. The handle may be null. As far as I know, authUser is only a position among the signed-in accounts, so it probably shifts when another login is added or dropped. I therefore want two things: a place for the channel's own identifier, and a separate question that uses the steadiest evidence both sides have.

Take ("Studio", 0, "@studio", null) and ("Studio Two", 1, "@studio", "p1"). Under the present equals the names differ, so the answer is false, and no other method says more. With the new isSameAccount, neither side has a channelId, both have a handle, the handles match, and the answer is true. equals still says false for the pair, as it should.

Loosening equals itself would be the shorter route, but I reject it. Any observer that relies on it to notice a changed name or photo would stop noticing, and a comparison with fallbacks cannot serve as an equality anyway. Suppose one value has channelId X and handle "@a", a second has only "@a", and a third has channelId Y and "@a". The second matches both of the others, yet they do not match each other. The relation is not transitive, so it needs its own method and a comment that warns against using it in place of equals.

The order of evidence is channelId when both sides have one, then handle when both have one, then authUser together with name. When both identifiers are known they decide alone, even if the handles differ. Handles are compared without regard to case, since the service probably treats them that way. The last step is deliberately strict: with no identifier or handle shared, a changed name or authUser gives false, because a wrong "same" is worse than a missed one.

Empty text needs care. Saving a session writes a null handle as an empty string, so a restored account may well come back with "" and not null. If "" counted as a handle, two unrelated accounts without handles would be declared the same. I treat null and empty alike as unknown for both handle and channelId, and move on to the next step. A null argument to the new question simply gives false.

Existing callers build accounts with four arguments, so that constructor stays and passes null for the channel, while a second constructor takes channelId last. The new field joins equals, because the class compares every value it holds. For hashCode and toString I include it only when it is set. With name "A", null handle and photo, and authUser 0, the hash is 65 * 29791 = 1936415 both now and afterwards, and the text stays "YouTubeAccount(name=A, handle=null, photo=null, authUser=0)". With channelId "B" the hash becomes 1936415 * 31 + 66 = 60028931, and the text ends in ", authUser=0, channelId=B)". Counting a null channel as 0 in the usual chain would have multiplied every existing hash by 31 for no benefit.

Several comments stop being true and must be put right: the header speaks of four fields, the constructor's comment says authUser is handled last, and the ones in equals and hashCode describe the old order and formula. The saved session holds only the four old values, and I leave that stored form alone. An account read back from it therefore has no channelId, and is matched by handle or by authUser and name until the session code learns to keep the identifier. Whoever fetches accounts also has to start supplying it, which is separate work.

Tests should pin that two four-argument accounts with the same values are still equal, with the hash and text above. They should also cover a renamed account matching by handle, differing identifiers overruling equal handles, and two accounts with empty handles but different names not matching. One more should check that a value with an identifier and one without it are unequal under equals, yet the same account when their handles agree.

@@ -1,23 +1,33 @@
 /*
- * Immutable value holder for an account, with equals, hashCode and toString built over all four
- * fields.
+ * Immutable value holder for an account. equals, hashCode and toString are built over all fields;
+ * isSameAccount asks only whether two values stand for the same account.
  */
 package unnamed;
 
 public final class YouTubeAccount {
    public final int authUser;
+   public final String channelId;
    public final String handle;
    public final String name;
    public final String photo;
 
    /**
-    * The constructor takes authUser second, although equals, hashCode and toString handle it last.
+    * Creates an account whose channel is unknown. The constructors take authUser second, although
+    * equals, hashCode and toString handle it after photo.
     */
    public YouTubeAccount(String name, int authUser, String handle, String photo) {
+      this(name, authUser, handle, photo, null);
+   }
+
+   /**
+    * channelId is the identifier of the account's channel, or null when it is unknown.
+    */
+   public YouTubeAccount(String name, int authUser, String handle, String photo, String channelId) {
       this.name = name;
       this.handle = handle;
       this.photo = photo;
       this.authUser = authUser;
+      this.channelId = channelId;
    }
 
    @Override
@@ -29,9 +39,9 @@
             return false;
          } else {
             YouTubeAccount account = (YouTubeAccount)other;
-            // name is compared with equals and must not be null; handle and photo may be null and
-            // go through objectsEqual, and authUser is compared last.
-            return !this.name.equals(account.name)?false:(!AudioUiHelpers.objectsEqual(this.handle, account.handle)?false:(!AudioUiHelpers.objectsEqual(this.photo, account.photo)?false:this.authUser == account.authUser));
+            // name is compared with equals and must not be null; handle, photo and channelId may be
+            // null and go through objectsEqual, and channelId is compared last.
+            return !this.name.equals(account.name)?false:(!AudioUiHelpers.objectsEqual(this.handle, account.handle)?false:(!AudioUiHelpers.objectsEqual(this.photo, account.photo)?false:(this.authUser != account.authUser?false:AudioUiHelpers.objectsEqual(this.channelId, account.channelId))));
          }
       }
    }
@@ -57,10 +67,11 @@
          result = 0;
       }
 
-      // Computes ((name*31 + handle)*31 + photo)*31 + authUser with null fields counted as 0, so
-      // equal accounts hash equally; with handle and photo null and authUser 0, the result is
-      // name.hashCode() * 29791.
-      return Integer.hashCode(this.authUser) + (combined + result) * 31;
+      // Computes ((name*31 + handle)*31 + photo)*31 + authUser with null handle and photo counted
+      // as 0. channelId is mixed in only when it is set; without it, and with handle and photo null
+      // and authUser 0, the result is name.hashCode() * 29791.
+      result = Integer.hashCode(this.authUser) + (combined + result) * 31;
+      return this.channelId == null?result:result * 31 + this.channelId.hashCode();
    }
 
    @Override
@@ -78,7 +89,33 @@
       builder.append(", authUser=");
       Integer authUserValue = Integer.valueOf(this.authUser);
       builder.append(authUserValue);
+      // channelId is printed only when it is set.
+      if(this.channelId != null) {
+         builder.append(", channelId=");
+         builder.append(this.channelId);
+      }
+
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.isEmpty();
+   }
+
+   /**
+    * Compares channelId when both accounts have one, else handle when both have one, else authUser
+    * and name. This is not transitive, so it must not stand in for equals.
+    */
+   public final boolean isSameAccount(YouTubeAccount other) {
+      if(other == null) {
+         return false;
+      } else if(hasText(this.channelId) && hasText(other.channelId)) {
+         return this.channelId.equals(other.channelId);
+      } else if(hasText(this.handle) && hasText(other.handle)) {
+         return this.handle.equalsIgnoreCase(other.handle);
+      } else {
+         return this.authUser == other.authUser && this.name.equals(other.name);
+      }
+   }
 }
